A stock return goods line carries unit_price, sg_goods_discount, sg_zhejia, unit_count and sg_goods_amount, but it cannot say which unit price actually applies or what the line comes to. Any screen that needs this has to repeat the rule itself, and a line whose amount was never filled in just reports 0.

Let the line answer for its price in force, its worked-out amount, the amount to use when none is stored, and how far that falls below the undiscounted total. Existing getters and setters must behave as they do now, and the answers should not look like extra bean properties.

Today this class is a carrier and nothing more. The header says that no field is computed from another and that sg_goods_amount is not recalculated, and the accessors bear that out: setSg_goods_amount assigns its argument, setUnit_price assigns its argument, and setSg_zhejia does the same. The figures needed to price a line are all present, but nothing joins them together.

The joining rule does exist in the program, only in the wrong place. StockreturnsDetailAdapter multiplies getUnit_price() by getSg_goods_discount() when getSg_zhejia() is 0, and puts sg_zhejia itself in the price field otherwise. It also shows the amount only when getSg_goods_amount() is above 0. A second screen, or a total over several lines, would have to copy those decisions and could easily drift from them.

So the rule belongs beside the data. I want four answers from the line: the unit price in force, the amount that follows from it, the amount to use when the stored one is absent, and the reduction against the undiscounted total. A small predicate for whether sg_zhejia is in play supports the first of these and reads better than a bare comparison with zero.

Take a line with unit_price 20, sg_goods_discount 0.9, unit_count 3, sg_zhejia 0 and no amount set. At present the only amount it offers is getSg_goods_amount(), which is 0.0, and the caller has to work out the rest. With the new methods actualUnitPrice() gives 18.0, calculatedAmount() gives 54.0, effectiveAmount() also gives 54.0 because nothing is stored, and reducedAmount() gives 6.0, the gap between 60 and 54.

Now set sg_zhejia to 12 on the same line. The discount drops out entirely, since a non-zero sg_zhejia replaces the discounted price and is not combined with it. The price becomes 12.0, the amount 36.0 and the reduction 24.0. If sg_goods_amount is then set to 50, effectiveAmount() returns 50.0 and the reduction becomes 10.0, while calculatedAmount() still says 36.0, so a caller can compare the two if it cares about a mismatch.

The obvious alternative is to recalculate sg_goods_amount inside the setters. I reject it because the stored amount probably comes from the server, and overwriting it would change what the getter returns today. It would also make the result depend on the order in which a parser happens to call the setters. Computing on demand leaves every field untouched and always reflects the current values.

Another alternative is to put the fallback into getSg_goods_amount() itself. That is tempting because the row would then pick it up for free, but it would also make an amount appear where the row now sees 0 and skips its text. The getter must keep reporting what was stored, so the fallback gets a method of its own and callers choose it deliberately.

There are two count and price pairs to choose from, the sg_goods ones and the unit ones. I use unit_count with unit_price because the detail row shows exactly that pair and applies the discount to unit_price. I leave unit_relation out of it: nothing in the rule I am following uses it, and I would be guessing at a conversion.

Naming matters more than usual here. A model like this is probably filled, and perhaps written, by a JSON library, and some of those treat every public method with a get or is prefix as a property. A method called getCalculatedAmount could therefore leak into an outgoing body. I give the new methods plain names without either prefix, and I say so in the header so that nobody tidies them later.

On arithmetic, plain double multiplication produces noise such as 0.1 * 3 giving 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the printed decimal form, so the same product comes out as 0.3. I do not round to money decimals, because the row already formats its figures for display and a rounding policy chosen here might disagree with it.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the setters take any double. I do not want a question about a price to throw where the fields themselves accept the value, so both helpers compute the plain result first and hand it straight back when it is not finite. A finite plain result implies finite operands in both cases, so the exact path is then safe.

A few inputs give answers worth stating plainly. A discount left at 0.0 yields a price of 0.0, just as the row's own multiplication does; I cannot tell an unset discount from a real zero. A stored amount of 0 is treated as missing, matching the row's test for above zero. A sg_zhejia higher than unit_price gives a negative reduction, which I leave signed because it is true. With unit_price 0 and a non-zero sg_zhejia I return sg_zhejia, whereas the row only enters its price branch when unit_price is above 0.

Two comments have to move with the code. The header's claim that nothing is computed becomes half true, so it now separates stored fields from answers worked out on request. The note on sg_zhejia says only its getter reads it, which stops being the case. One side effect also needs checking: the class is serializable, and a default serial version derives from its non-private members, so adding public methods probably shifts it. That matters only if instances are saved across app versions.

A test should pin the two worked lines above, the stored amount of 50 winning over the calculation, and getSg_goods_amount() still returning 0.0 after effectiveAmount() has been called on a line without one. I would add a price of 0.1 with discount 1 and count 3 expecting 0.3, a sg_zhejia above unit_price expecting a negative reduction, and a NaN unit_price expecting NaN and no exception. Those cover each branch, and the row can switch over to these methods separately.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods line of a stock return: identifiers and display text as Strings, goods_id as an
  * int, and counts, prices and amounts as doubles. Each field sits behind a getter and a setter
- * that only read or assign it. No field is computed from another, so sg_goods_amount is not
+ * that only read or assign it. No field is overwritten from another, so sg_goods_amount is not
  * recalculated when sg_goods_count or sg_goods_price change.
+ *
+ * The price in force and the line amounts are worked out on request from the unit figures. Those
+ * methods carry no get or is prefix, so that bean-style JSON libraries do not take them for fields.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, int or double, so default serialization needs nothing further from the
@@ -42,7 +46,8 @@
     private String goods_tag;
     private String goods_sn;
     /**
-     * Another plain double that defaults to 0.0; nothing in the class reads it besides its getter.
+     * Another plain double that defaults to 0.0. Any other value is the unit price in force and
+     * takes the place of unit_price times sg_goods_discount, see actualUnitPrice().
      */
     private double sg_zhejia;
 
@@ -126,6 +131,33 @@
         this.sg_goods_amount = sg_goods_amount;
     }
 
+    /**
+     * Works the line amount out as actualUnitPrice() times unit_count. The stored sg_goods_amount
+     * is neither read nor changed, and the result is not rounded to money decimals.
+     */
+    public double calculatedAmount() {
+        return multiply(actualUnitPrice(), unit_count);
+    }
+
+    /**
+     * The amount to use for this line: the stored sg_goods_amount when it is above 0, otherwise
+     * calculatedAmount(). A stored 0 cannot be told apart from an amount that was never set.
+     */
+    public double effectiveAmount() {
+        if (sg_goods_amount > 0) {
+            return sg_goods_amount;
+        }
+        return calculatedAmount();
+    }
+
+    /**
+     * How far effectiveAmount() lies below unit_price times unit_count. The result is negative
+     * when the line comes to more than that.
+     */
+    public double reducedAmount() {
+        return subtract(multiply(unit_price, unit_count), effectiveAmount());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -150,6 +182,17 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The price of one unit that applies to this line: sg_zhejia when it is set, otherwise
+     * unit_price times sg_goods_discount. A discount left at 0.0 therefore gives a price of 0.0.
+     */
+    public double actualUnitPrice() {
+        if (hasZhejia()) {
+            return sg_zhejia;
+        }
+        return multiply(unit_price, sg_goods_discount);
+    }
+
     public double getUnit_relation() {
         return unit_relation;
     }
@@ -181,4 +224,34 @@
     public void setSg_zhejia(double sg_zhejia) {
         this.sg_zhejia = sg_zhejia;
     }
+
+    /**
+     * Whether sg_zhejia is set, that is, different from 0.
+     */
+    public boolean hasZhejia() {
+        return sg_zhejia != 0;
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 times 3 is 0.3. BigDecimal takes no NaN or infinity, and the
+     * setters do, so a result that is not finite is returned as plain double arithmetic gives it.
+     */
+    private static double multiply(double a, double b) {
+        double plain = a * b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, with the same treatment of results that are not finite as multiply.
+     */
+    private static double subtract(double a, double b) {
+        double plain = a - b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
